The version type's compile-time descriptor numbers its methods, properties and constructor with bare literals, and the runtime counterpart has to repeat those same numbers to dispatch. Nothing ties the two sides together. Anyone adding or reordering an entry must find every literal by hand, and the runtime has no shared way to tell whether a number it receives belongs to this type. Publish the dispatch numbers and the size of each list from this class as named values. Add a simple public check for whether a number is in range. The descriptors themselves must not change.

Today the class builds three immutable lists when INSTANCE is created. The methods list holds Presentation as number 0 and ToString as number 1. The properties list holds Qualifier as 0 and Segments as 1, both read-only. The constructor list holds a single constructor, number 0, with one string parameter. Every one of these numbers is a bare integer literal passed to CtMetaMethodBuilder.meth, CtMetaPropBuilder.prop or CtMetaCtorBuilder.ctor. The expected sizes given to ImmutableList.builderWithExpectedSize are also bare literals: 2, 2 and 1.

The comments say the runtime counterpart dispatches by these numbers. They say callMethodN accepts only 0 and 1, getPropertyN uses 0 and 1, and setPropertyN throws for every number. So the same integers appear in two places with nothing linking them. The runtime side reads this class's INSTANCE to build its own lists. That is probably where its dispatch tables come from, but its switch cases or range checks almost certainly carry their own copies of 0, 1 and 2. Suppose someone adds a third method here and forgets the runtime. The compiler then accepts calls that the runtime rejects, and no build step catches it.

What is missing is a single published source for these numbers. I want a public named constant for each method, property and constructor number, plus a count for each list. I also want three small static predicates that say whether a given number is a valid method, property or constructor number for this type. The runtime counterpart, and any test, can then refer to the names instead of the literals. The predicates give the runtime one shared range check instead of a hand-written one per dispatch method.

I considered exposing lookup helpers that return the descriptor for a number from the lists. That would need getters on ITypeCtMetaMethod and the other interfaces that this class does not call today. I would have to guess at their shape. Plain int constants need nothing beyond the language. They also keep this class free of any new dependency.

I also considered putting the constants in the runtime class and having this class read them. This class is the one the compiler trusts, and the runtime already depends on it through INSTANCE and OWNER. The dependency should keep pointing that way.

Initialization order deserves a check, because the javadoc on OWNER warns that OWNER must stay above INSTANCE. Building INSTANCE runs the list builders, and those would see null if OWNER were declared later. The new fields are static final ints initialised with literals, so they are constant variables. The compiler inlines them at every use site, and they are never observed in a default state during class initialisation. They would be safe anywhere in the class. I still put them at the top, above OWNER, so that the OWNER-before-INSTANCE comment stays accurate and nobody has to reason about it. The counts are also literals rather than expressions over the other constants, so each one stays a plain constant variable.

Inside the three builder methods, every literal number becomes the matching constant, and so does every expected size. The descriptors stay the same. Presentation is still 0, ToString still 1, Qualifier still 0, Segments still 1, and the constructor still 0 with one parameter named Version or Версия of the string type set. The names, overrides, return types, property types and readonly flags are left alone. The order in each list also stays the same. The runtime counterpart builds from INSTANCE's getters, and the registry entry in MetaObjects also uses INSTANCE, so both get exactly what they get now.

The comments inside the builders mention specific numbers, so I rewrite them to refer to the constants. They must stay true after the change. The method comment still says these are the only numbers callMethodN accepts. The property comment still says the numbers are independent of method numbers and that setPropertyN throws for every number. The constructor comment still says there is no no-argument form. The file's header comment says the runtime dispatches by the numbers set here. I extend it with one sentence saying the numbers are published as constants with matching range checks.

The predicates are simple half-open range checks: the number must be at least zero and strictly below the count. For example, isMethodNumber(1) returns true and isMethodNumber(2) returns false. isPropertyNumber(-1) returns false. isConstructorNumber(0) returns true, and isConstructorNumber(1) returns false, matching the comment that there is only one constructor. Under the present code none of these questions can be put directly to this class. A caller has to hard-code 2, 2 and 1 itself or take the sizes of the lists from the getters. After the change the answers come from the same constants used to build the lists.

There is one edge case about the meaning of the counts. Each count equals the number of entries in its list only as long as the entries are numbered densely from 0, which the header comment promises. If someone ever adds an entry, they must bump the count along with the new number constant. Because the builders now use the count as the expected size, the two facts sit next to each other. The expected size is only a capacity hint to Guava, so a wrong count would not break the list. That is why a test is needed to pin it down.

A test should assert that getPermanentMetaMethods().size() equals METHOD_COUNT. It should make the same check for getPermanentMetaProperties() against PROPERTY_COUNT and for getMetaConstructors() against CTOR_COUNT. If the descriptor interfaces expose their number, which they probably do since the runtime dispatches on it, the test should also check that the entry at each index carries the number of the same value. It should cover the predicates at both boundaries: -1, 0, count minus one, and count. It should also check that Presentation and Qualifier both report 0, which confirms that the per-list numbering is independent.

Nothing else has to change in this class. The getters, owner(), the constructor and the imports stay as they are, since no new library is used. Moving the runtime counterpart over to the new names is a separate step in that file. It is not required for it to keep compiling, because its current literals still agree with the published values.

@@ -4,7 +4,8 @@
  * segments), and one constructor that takes the version text. Each list is built once when
  * INSTANCE is created, and the getters return it unchanged. The runtime counterpart dispatches
  * methods, properties and constructors by the numbers set here, and each list is numbered from 0
- * on its own.
+ * on its own. Those numbers and the size of each list are published below as constants, together
+ * with range checks, so that the runtime side does not have to repeat the literals.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -32,6 +33,29 @@
 public final class VersionCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Method numbers, as dispatched by the runtime callMethodN. METHOD_COUNT is one past the
+     * highest method number.
+     */
+    public static final int METHOD_PRESENTATION = 0;
+    public static final int METHOD_TO_STRING    = 1;
+    public static final int METHOD_COUNT        = 2;
+
+    /**
+     * Property numbers, as dispatched by the runtime getPropertyN. They are numbered separately
+     * from methods. PROPERTY_COUNT is one past the highest property number.
+     */
+    public static final int PROPERTY_QUALIFIER = 0;
+    public static final int PROPERTY_SEGMENTS  = 1;
+    public static final int PROPERTY_COUNT     = 2;
+
+    /**
+     * Constructor numbers, numbered separately from methods and properties. CTOR_COUNT is one past
+     * the highest constructor number.
+     */
+    public static final int CTOR_FROM_STRING = 0;
+    public static final int CTOR_COUNT       = 1;
+
+    /**
      * OWNER must stay above INSTANCE, because building INSTANCE runs the three list builders and
      * each one reads OWNER. Reversing the order would give them null.
      */
@@ -52,16 +76,17 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // Numbered 0 and 1, which are the only method numbers the runtime callMethodN accepts.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+        // Numbered METHOD_PRESENTATION and METHOD_TO_STRING, which are the only method numbers the
+        // runtime callMethodN accepts.
+        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+                CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", METHOD_PRESENTATION)
                                    .override(PresentableG5Type.INSTANCE)
                                    .returns(StringG5Type.typeSet())
                                    .build()
         );
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                                    .override(ObjectG5Type.INSTANCE)
                                    .returns(StringG5Type.typeSet())
                                    .build()
@@ -77,12 +102,12 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Property numbers 0 and 1 are separate from method numbers, and the runtime getPropertyN
-        // uses them. Both properties are marked readonly, and the runtime setPropertyN throws for
-        // every number.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        // Property numbers PROPERTY_QUALIFIER and PROPERTY_SEGMENTS are separate from method
+        // numbers, and the runtime getPropertyN uses them. Both properties are marked readonly, and
+        // the runtime setPropertyN throws for every number.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Qualifier", "Квалификатор", 0)
+                CtMetaPropBuilder.prop(OWNER, "Qualifier", "Квалификатор", PROPERTY_QUALIFIER)
                                  .types(StringG5Type.typeSet())
                                  .readonly()
                                  .build()
@@ -90,7 +115,7 @@
         // The type set holds a single type: a readable array parameterised by the number type set,
         // not the number type itself.
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Segments", "Сегменты", 1)
+                CtMetaPropBuilder.prop(OWNER, "Segments", "Сегменты", PROPERTY_SEGMENTS)
                                  .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
                                  .readonly()
                                  .build()
@@ -112,11 +137,11 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList()
     {
-        // There is only one constructor, number 0, with one string argument. There is no
-        // no-argument form, so a construction without arguments has no matching descriptor.
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+        // There is only one constructor, number CTOR_FROM_STRING, with one string argument. There
+        // is no no-argument form, so a construction without arguments has no matching descriptor.
+        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CTOR_COUNT);
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_STRING)
                         .params(1)
                         .p("Version", "Версия", StringG5Type.typeSet())
                         .build()
@@ -124,4 +149,22 @@
         return constructors.build();
     }
 
+    /** Tells whether the number names one of this type's methods. */
+    public static boolean isMethodNumber(int number)
+    {
+        return number >= 0 && number < METHOD_COUNT;
+    }
+
+    /** Tells whether the number names one of this type's properties. */
+    public static boolean isPropertyNumber(int number)
+    {
+        return number >= 0 && number < PROPERTY_COUNT;
+    }
+
+    /** Tells whether the number names one of this type's constructors. */
+    public static boolean isConstructorNumber(int number)
+    {
+        return number >= 0 && number < CTOR_COUNT;
+    }
+
 }
